The avatar picker leaves almost no trace when something goes wrong. Outside two special source values, a tap on an item is never logged. Nobody can later tell which uri, tag or circle-crop setting went to the crop screen. A captured photo's path is not recorded. When a filter event arrives but does not close the picker, nothing says why. It is also not logged whether camera capture was offered. I want each decision point in this screen logged with the values it acted on, so a picker that stays open or crops the wrong image can be diagnosed from the logs alone.

Today the screen logs in only two situations. When `source` is 10 or 12 it logs the tapped `MediaData` with a tag naming the GIF mode. Under source 12 it also logs an info line when a GIF is ignored. Every other path is silent. For any other source the tap goes straight to `ImageActivityStarter.startImageFilter` without a word. The GIF pass-through under source 10 posts an `ImageSelectedEvent` and finishes without saying so. `onCaptureResult` forwards a path nobody records. `onImageFilterEvent` quietly drops any event whose tag does not match `fromTag`.

That last case matters most for this screen's job. The picker stays open on purpose while the crop screen runs, and it closes only when `MDImageFilterEvent.isMatch(event, fromTag)` holds. If the tags ever disagree, the symptom is a picker that never closes. Right now the logs cannot tell "no event arrived" apart from "an event arrived with the wrong tag". Logging both outcomes of that check, with the event and our own `fromTag`, separates the two.

The other gaps are of the same kind. Whether the crop screen gets a circle crop depends on the `cropCircle` extra, and it silently falls back to false when `getIntent()` is null. Whether the camera tile appears depends on `isCaptureImageSelect`, and when it is false `createCaptureSelectData` returns null. Both are driven by the intent, so they are exactly what a caller gets wrong. I want each value logged at the point where it is read, with the null-intent fallback logged as a separate line so it cannot be mistaken for an explicit false.

I add one entry log at the top of `onMediaItemClick` rather than extending the per-source branches. The branch logs only fire for two source values. A single line carrying `source`, `fromTag`, `extra` and the mime type covers every tap, including sources the branches never see. I keep the existing branch messages exactly as they are, so anyone already searching logs for the `IMAGE_FILTER_ENABLE_GIF` tags still finds them. The entry log reads `data.getMediaMineType()`, which this method already dereferences under sources 10 and 12, and `data.getUri()` is dereferenced for every tap that reaches the crop screen. So this adds no new assumption about `data` being non-null.

For consistency I introduce one private prefix constant and put it in front of every new message, so this screen's lines can be filtered out of a busy log. It is private and affects no caller. I only use `AppLog.INSTANCE.logDebug` and `logInfo`, which the file already calls the same way. Routine values go to debug. The outcomes someone would hunt for go to info: a GIF returned without cropping, the picker finishing, and an event being ignored. A capture path that is null or empty also goes to info. Such a path is still forwarded to `CaptureLauncher.openImageFilterPage` exactly as before. I only log it, because changing what happens there is not this task.

Behaviour does not change anywhere. Every return, `finish()` call, posted event and argument to the crop starters stays the same. The new lines only read values the method already has. The comment on `onImageFilterEvent` stays true, and the comment on the cropCircle default stays true too: the fallback still yields false, it is just announced now.

Take a tap on a PNG with `source` 0, `fromTag` "profile" and `cropCircle` true. Today nothing is logged and the crop screen starts. With the change, one debug line shows source 0, tag "profile" and mime type "image/png". A second shows cropCircle=true, the uri and the tag being handed to the crop screen. The crop screen starts with the same arguments.

Now a GIF tap with `source` 10. Today only the existing `IMAGE_FILTER_ENABLE_GIF` debug line appears before the picker closes. Afterwards the entry line appears too, plus an info line that the GIF goes back without cropping, with its uri, and then the same post and finish happen. Last, a filter event tagged "chat" reaches a picker whose `fromTag` is "profile". Today nothing happens and nothing is logged. Afterwards an info line records the ignored event next to "profile", and the picker stays open as before.

A test should pin down that behaviour is unchanged. Under source 12 a GIF tap must still return without starting the crop screen. Under source 10 a GIF must still post exactly one `ImageSelectedEvent` and finish. A non-matching filter event must still leave the activity running. A null intent must still produce `isAvatar` false. Log content is best checked loosely, by prefix, so the wording can evolve.

@@ -21,6 +21,9 @@
 
 public class ImageSelectAvatarActivity extends ImageSelectBaseActivity {
 
+    // Common prefix so this screen's log lines can be filtered together.
+    private static final String LOG_PREFIX = "ImageSelectAvatar: ";
+
     /**
      * Camera capture is offered unless the intent sets isCaptureImageSelect to false, in which
      * case null is returned.
@@ -28,17 +31,24 @@
     @Override
     protected ImageSelectOptions createCaptureSelectData() {
         boolean feature = getIntent().getBooleanExtra("isCaptureImageSelect", true);
+        AppLog.INSTANCE.logDebug(LOG_PREFIX + "isCaptureImageSelect=" + feature
+                + (feature ? ", camera capture offered" : ", camera capture hidden"));
         return feature ? new ImageSelectOptions.Builder().enableCapture().build() : null;
     }
 
     @Override
     protected void onMediaItemClick(BaseActivity activity, String fromTag, MediaData data, String extra) {
+        AppLog.INSTANCE.logDebug(LOG_PREFIX + "item click, source=" + source + ", fromTag=" + fromTag
+                + ", extra=" + extra + ", mimeType=" + data.getMediaMineType());
+
         // Under source 10, a GIF is posted back as an ImageSelectedEvent and the picker closes
         // without cropping; non-GIF images fall through to cropping.
         if (source == 10) {
             AppLog.INSTANCE.logDebug("图片选择信息：(IMAGE_FILTER_ENABLE_GIF)" + data.toString());
             String mediaMineType = data.getMediaMineType();
             if (mediaMineType != null && mediaMineType.equals("image/gif")) {
+                AppLog.INSTANCE.logInfo(LOG_PREFIX + "GIF returned without cropping, uri=" + data.getUri()
+                        + ", fromTag=" + fromTag + ", finishing picker");
                 EventBus.post(new ImageSelectedEvent(data));
                 finish();
                 return;
@@ -60,17 +70,25 @@
         // cropCircle is forwarded to the crop screen, defaulting to false when the intent or the
         // extra is missing.
         if (this.getIntent() == null) {
+            AppLog.INSTANCE.logDebug(LOG_PREFIX + "intent is null, cropCircle defaults to false");
             isAvatar = false;
         } else {
             isAvatar = this.getIntent().getBooleanExtra("cropCircle", false);
         }
 
+        AppLog.INSTANCE.logDebug(LOG_PREFIX + "start avatar crop, cropCircle=" + isAvatar
+                + ", uri=" + data.getUri() + ", fromTag=" + fromTag);
         ImageActivityStarter.startImageFilter(activity, null, fromTag, ImageFilterSourceType.ALBUM_EDIT_AVATAR, data.getUri(), isAvatar);
     }
 
     @Override
     protected void onCaptureResult(String path) {
         // A captured photo enters the same avatar crop flow, using the capture file path.
+        if (path == null || path.isEmpty()) {
+            AppLog.INSTANCE.logInfo(LOG_PREFIX + "capture result has no path, fromTag=" + fromTag);
+        } else {
+            AppLog.INSTANCE.logDebug(LOG_PREFIX + "capture result, path=" + path + ", fromTag=" + fromTag);
+        }
         CaptureLauncher.openImageFilterPage(path, ImageSelectAvatarActivity.this, fromTag, ImageFilterSourceType.ALBUM_EDIT_AVATAR);
     }
 
@@ -82,7 +100,10 @@
     public void onImageFilterEvent(MDImageFilterEvent event) {
         // 裁剪图片后关闭imageSelect
         if (MDImageFilterEvent.isMatch(event, fromTag)) {
+            AppLog.INSTANCE.logInfo(LOG_PREFIX + "filter event matched fromTag=" + fromTag + ", finishing picker");
             finish();
+        } else {
+            AppLog.INSTANCE.logInfo(LOG_PREFIX + "filter event ignored, fromTag=" + fromTag + ", event=" + event);
         }
     }
 
